The playlist screen fails silently in several ways, and a bug report gives nothing to go on. It closes itself when the playback service goes away. It throws away results from the add screen unless they carry one exact result code. It shows bare rows for queue paths missing from the audio index. If the bind hands back no connection, its receivers are never unregistered. None of this leaves a trace. The screen should log enough to tell these cases apart from logcat: why it closed, what it added or ignored, how each rebuild turned out, and whether setup completed.

The screen does a fair amount of work between opening and showing rows, and every branch that decides something runs without leaving a trace. The worker thread in onCreate indexes audio files into trackCache. The UI step after it creates the adapter, binds, and registers two receivers. Each service connection and each broadcast rebuilds the list through buildTrackList. When something looks wrong to a user, such as an empty list, a list that closes on its own, or tracks that never appear after adding, the cause could be any of several quiet branches. Nothing in logcat separates them.

onActivityResult is the clearest case. It acts only when resultCode is 10 and data is non-null, and it drops everything else without a word. A user who picks tracks and sees nothing added could be hitting a cancelled result, a missing intent, or a queue that never rebroadcast. Today these look identical. I want one debug line when paths are handed to PlaybackManager.addPaths, with their count. I also want one line for every ignored result that shows requestCode, resultCode and whether data was present. Take a back press out of the add screen that yields RESULT_CANCELED (0) and no intent, on the request code 10 used by launchAddActivity. It would log "ignoring result: requestCode=10 resultCode=0 hasData=false". Today the same input produces nothing.

To count the paths I read the extra into a local before calling addPaths. The same array reaches addPaths as before, including when the extra is missing and the value is null, so behaviour does not change. The count guards against null and logs 0 in that case.

The worker thread's indexing is the next blind spot. buildTrackList falls back to a bare MusicTrack for any path missing from trackCache. If the index came back empty or small, every row degrades, and there is no way to tell. I time the loop and log how many entries trackCache holds afterwards, and how long the loop took. I use System.currentTimeMillis, which is plain standard library. The size read happens on the worker right after the loop, so no other thread is touching the map at that point.

The UI step has a real hazard worth a warning, not just a debug line. onDestroy unregisters the two receivers only when playlistHelper is non-null. The UI step calls registerReceivers unconditionally after assigning playlistHelper from PlaybackManager.bind. If bind ever returns null, the receivers stay registered after the activity is destroyed. They then keep calling into a dead adapter. I am not changing that pairing here, since the comments in onCreate and onDestroy describe it on purpose. I do log a warning right after registerReceivers when playlistHelper is null, and a debug line when setup completed normally. Whether bind can return null at all still has to be checked in PlaybackManager; the warning is cheap either way.

Both ways the screen closes itself should say why. onServiceDisconnected calls finish. The playbackReceiver calls finish on QUEUE_CHANGED when PlaybackManager.service is null. A user sees the same abrupt close in both cases. I log a warning in each, naming the component in the disconnect case. onServiceConnected gets a debug line too, so a log shows the order of connect, rebuild and any later disconnect.

buildTrackList is where the most useful numbers are. Today it returns an empty list both when the service is missing and when the queue is empty, and it sets the title to 0 either way. It also quietly builds bare rows for unindexed paths. I count the unindexed paths and log a verbose line per such path. After the loop I log one summary: rows built, how many were not in the index, and the index size. When there is no service I log that instead. Take a queue of three paths where one is not in an index of 40 files. Today the title becomes "(3)" and nothing else happens. With the logging, the title is still "(3)", and the log reads "rebuilt 3 track(s) from the queue, 1 not in the audio index of 40 file(s)", plus one verbose line for the odd path. With no service the title is "(0)" as before, and the log says there was no service, not an empty queue.

The summary lets one oddity show up on its own. Both receivers share the same filter, so a META_CHANGED broadcast rebuilds twice. The summary line will appear twice per metadata change, which is accurate and useful to see. I leave the duplicate rebuild alone; it is documented behaviour, and this work is about visibility.

I use android.util.Log with a single TAG constant named after the class, as a private static final field. This is the platform logger and needs one import. Levels follow what a reader should care about. The two self-closing paths and the null-bind case are warnings. Normal flow is debug. Per-path detail is verbose, so it can be filtered out on a long queue. No message includes file contents or anything beyond paths and counts already held in memory. Paths are logged only at verbose level.

I considered logging inside the remove action and in onDestroy as well. The remove action already hands a plain list to PlaybackManager.removePaths, and the rebuild that follows is covered by the buildTrackList summary. The onDestroy branch is covered by the warning logged at setup time, which names the consequence directly. Keeping the logging to the points where the screen decides something, rather than everywhere it does something, keeps the output readable.

Nothing a caller sees changes. Titles, the adapter's items, the results set in onBackPressed, the finish calls, and the arguments to addPaths and removePaths stay the same. The existing comments remain true; the one about an empty list and a title of 0 when there is no service still holds. A Robolectric test could create the activity, then call onActivityResult with resultCode 0 and null data. It should assert that PlaybackManager received nothing and that the log holds the "ignoring result" line. Robolectric's ShadowLog can capture that. A second case is a rebuild with one unindexed path. It should pin the summary's counts while also checking that the row is still present with the bare path.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class MusicPlayListActivity extends BaseActivity2 implements
 		ServiceConnection, ActionModeCallback {
+
+	private static final String TAG = "MusicPlayListActivity";
 
 	private ListView listView;
 	private PlayListAdapter playlistAdapter;
@@ -82,8 +85,14 @@
 		// The request code is ignored; only result code 10 together with an intent, as set by
 		// MusicAddActivity, leads to adding paths.
 		if (10 == resultCode && data != null) {
-			PlaybackManager.addPaths(data
-					.getStringArrayExtra("track_list_add"));
+			String[] paths = data.getStringArrayExtra("track_list_add");
+			Log.d(TAG, "adding " + (paths == null ? 0 : paths.length)
+					+ " path(s) to the queue");
+			PlaybackManager.addPaths(paths);
+		} else {
+			Log.d(TAG, "ignoring result: requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData="
+					+ (data != null));
 		}
 	}
 
@@ -114,10 +123,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				for (FileItem file : FileManager.getInstance().getFiles(
 						FileCategory.TYPE_AUDIO)) {
 					trackCache.put(file.getPath(), new SelectableItem<FileItem>(file));
 				}
+				Log.d(TAG, "indexed " + trackCache.size() + " audio file(s) in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -140,6 +152,12 @@
 						listView.setAdapter(playlistAdapter);
 						bindListeners();
 						registerReceivers();
+						if (playlistHelper == null) {
+							Log.w(TAG, "bind returned no connection; receivers "
+									+ "will not be unregistered in onDestroy");
+						} else {
+							Log.d(TAG, "bound to playback service and registered receivers");
+						}
 					}
 				});
 			}
@@ -209,12 +227,14 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Once the service is bound its queue can be read, so the list is rebuilt from it here.
+		Log.d(TAG, "service connected: " + name);
 		playlistAdapter.setItems(buildTrackList());
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// Losing the service leaves no queue to show, so the screen closes.
+		Log.w(TAG, "service disconnected: " + name + "; closing the playlist");
 		this.finish();
 	}
 
@@ -303,6 +323,7 @@
 				ensureEmptyView();
 			} else if (MediaPlaybackService.QUEUE_CHANGED.equals(action)) {
 				if (PlaybackManager.service == null) {
+					Log.w(TAG, "queue changed with no playback service; closing the playlist");
 					finish();
 				}
 			}
@@ -325,6 +346,7 @@
 
 			ArrayList<SelectableItem<FileItem>> items = new ArrayList<SelectableItem<FileItem>>();
 			// With no service the result is an empty list and the title shows 0.
+			int unindexed = 0;
 			if (PlaybackManager.service != null) {
 				for (String path : PlaybackManager.service.getPaths()) {
 					SelectableItem<FileItem> item = trackCache.get(path);
@@ -335,12 +357,19 @@
 					} else {
 						// Paths absent from the audio index still get a row, backed by a new
 						// MusicTrack holding just the path.
+						unindexed++;
+						Log.v(TAG, "path not in audio index: " + path);
 						MusicTrack track = new MusicTrack(this
 								.getApplicationContext());
 						track.setPath(path);
 						items.add(new SelectableItem<FileItem>(track));
 					}
 				}
+				Log.d(TAG, "rebuilt " + items.size() + " track(s) from the queue, "
+						+ unindexed + " not in the audio index of "
+						+ trackCache.size() + " file(s)");
+			} else {
+				Log.d(TAG, "no playback service; rebuilt an empty list");
 			}
 
 			if (items.isEmpty()) {
